The masked constructor of NavigationProgress invents a finished value. It has no finished argument, yet with bit 0x100 clear it sets finished to true. So mask 0, which means "use every given argument", produces a progress that claims the route is done. A consumer that reacts to finished then shows the arrival screen in the middle of a ride. A snapshot built without a finished value should not count as finished. Callers that really mean arrival need a way to say so while still using the mask for the polyline and cruising defaults.

The first constructor of NavigationProgress simply stores its ten arguments. The second is the masked one. It takes the same values except finished, plus a trailing int n5 whose bits choose defaults for the trailing arguments. Bit 0x200 replaces the list with null and bit 0x400 replaces the cruising flag with false. Both follow the usual rule: a set bit means "take the default", a clear bit means "take what the caller passed". For finished there is nothing passed. The expression (n5 & 0x100) == 0 turns a clear bit into true. The fallback value is therefore conjured from nowhere, and the comment above it admits as much: finished has no parameter here and depends only on bit 0x100.

This matters because finished drives arrival. When update.finished is true, the navigation update consumer calls showArrivalOverlay and takes the arrival path. A caller that builds a normal in-progress snapshot through the masked constructor and passes mask 0 hands that consumer a finished progress. The same goes for any mask that leaves bit 0x100 clear, such as 0x600. Mask 0 is the natural choice when the list and flag are real values. The route would be reported as done while the rider is still on it.

Under the present lines, mask 0 with a polyline and cruising true gives finished true, the polyline and true. Mask 0x600 gives finished true, null and false. Mask 0x700 gives finished false, null and false. Under the intended behaviour, the first two give finished false and the third is unchanged. The only way to get a finished snapshot is to say finished explicitly.

I could flip the test to (n5 & 0x100) != 0 so that the bit means "finished". That would keep the masked path able to produce true. It would also make bit 0x100 the one bit that carries a value instead of selecting a default, which contradicts the comment "Bits of the mask select the default values". Every caller would then have to know the inverted meaning. The cleaner reading follows the other two bits. finished becomes a real argument, and bit 0x100 replaces it with the default false.

So I add an overload of the masked constructor that takes a boolean finished between the minutes and the list. It applies all three bits the same way: set bit 0x100 gives false, clear gives the given finished. The old masked constructor keeps its exact signature. It delegates to the new one with finished false and bit 0x100 forced on. A caller that supplies no finished value therefore always gets false, whatever it puts in that bit. The overload has eleven parameters and both existing constructors have ten, so resolution for today's calls does not shift. The primary and old masked constructors also differ at the eighth parameter, boolean versus List. A Kotlin caller that passes ten arguments still reaches the same constructor as before.

To keep the bit meanings in one place, I name them as private static constants, DEFAULT_FINISHED, DEFAULT_POLYLINE and DEFAULT_CRUISING, with the values 0x100, 0x200 and 0x400 that the current code uses inline. They are static, so they may appear inside the explicit this(...) call. The comments around the constructors change too. The examples now state finished false for mask 0 on the old path and show the explicit-finished path on the new one. The class header comment says finished is false unless a caller passes it.

Some edges need care. The old path ORs bit 0x100 into the mask, so a caller that already set it sees no difference. Bits 0x200 and 0x400 pass through untouched, and so do any other bits, which neither path reads. On the new path, finished true combined with bit 0x100 yields false. That matches how the cruising flag behaves with bit 0x400, so the three trailing arguments are now symmetric. The primary constructor, the fields, equals, hashCode and toString are all left alone. hashCode and toString read this.finished, so they simply reflect the corrected value.

The visible consequence for callers is intended. Any code that built a progress with the old masked constructor and relied on a clear bit 0x100 to signal arrival will now get an unfinished snapshot. The Kotlin code that feeds nextManeuverFlow still has to be checked. If it uses the masked form for arrival, it should move to the overload and pass finished true. If it uses the primary constructor, nothing changes for it.

A test should pin down both paths. On the old masked constructor, mask 0, 0x100, 0x600 and 0x700 all give finished false. The list and flag survive or are defaulted according to bits 0x200 and 0x400. On the new overload, finished true with mask 0 gives true with the given list and flag. Finished true with mask 0x100 gives false. Finished true with mask 0x700 gives false, null and false. A snapshot from the overload with finished true and mask 0 should also equal one built by the primary constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of route progress: position, current step and its index, meters to the next
  * turn and to the end, an ETA text, minutes left, a finished flag, the remaining polyline and a
- * straight-cruising flag. The masked constructor fills the last three from bits. equals, hashCode
+ * straight-cruising flag. The masked constructors fill the last three from bits, and finished is
+ * false unless a caller passes it. equals, hashCode
  * and toString cover every field; hashCode and toString also carry a constant false slot, labelled
  * isOffRoute, that no field holds.
  */
@@ -24,6 +25,11 @@
     public final List remainingPolyline;
     public final boolean isCruisingStraight;
 
+    // Mask bits of the masked constructors; a set bit selects the default for that argument.
+    private static final int DEFAULT_FINISHED = 0x100;
+    private static final int DEFAULT_POLYLINE = 0x200;
+    private static final int DEFAULT_CRUISING = 0x400;
+
     public NavigationProgress(final Location location, final RouteStep currentStep, final int stepIndex, final int distToTurnMeters, final int totalRemainingMeters, final String etaString, final int durationMinutes, final boolean b, final List list, final boolean b2) {
         this.location = location;
         this.currentStep = currentStep;
@@ -37,12 +43,20 @@
         this.isCruisingStraight = b2;
     }
 
-    // Bits of the mask select the default values of the trailing arguments.
+    // Bits of the mask select the default values of the trailing arguments. No finished value is
+    // given here, so finished is always false, whatever bit 0x100 holds; use the overload that
+    // takes finished to build an arrival snapshot.
     public NavigationProgress(final Location location, final RouteStep routeStep, final int n, final int n2, final int n3, final String s, final int n4, final List list, final boolean b, final int n5) {
-        // Example: mask 0 gives finished true with the given list and flag; mask 0x700 gives
-        // finished false, a null polyline and false. finished has no parameter here and depends
-        // only on bit 0x100.
-        this(location, routeStep, n, n2, n3, s, n4, (n5 & 0x100) == 0, ((n5 & 0x200) != 0x0) ? null : list, ((n5 & 0x400) != 0x0) ? false : b);
+        // Example: mask 0 gives finished false with the given list and flag; mask 0x600 gives
+        // finished false, a null polyline and false.
+        this(location, routeStep, n, n2, n3, s, n4, false, list, b, n5 | DEFAULT_FINISHED);
+    }
+
+    // Same as above with an explicit finished value, which bit 0x100 replaces by false.
+    public NavigationProgress(final Location location, final RouteStep routeStep, final int n, final int n2, final int n3, final String s, final int n4, final boolean finished, final List list, final boolean b, final int n5) {
+        // Example: finished true with mask 0 gives a finished snapshot with the given list and
+        // flag; finished true with mask 0x700 gives finished false, a null polyline and false.
+        this(location, routeStep, n, n2, n3, s, n4, ((n5 & DEFAULT_FINISHED) != 0x0) ? false : finished, ((n5 & DEFAULT_POLYLINE) != 0x0) ? null : list, ((n5 & DEFAULT_CRUISING) != 0x0) ? false : b);
     }
 
     @Override
